The notice popup tests mostly check end states, so several promises in their own header go unchecked. Nothing shows that the preview keeps its count and buttons hidden partway through the one-second delay. Nothing shows that showing either popup again reuses the open popup rather than opening a second one. Nothing shows that a replaced anchor callback never runs, or that a card closed without being reshown runs its own callback. Nothing shows that a reshow arriving before the delay ends still settles on the newer count. The suite should pin all of these, without loosening any existing check.

The preview test opens the room dialog and checks that the enter button is INVISIBLE straight away. It then jumps the looper a full 1000 ms and checks that the count reads "5" and that both buttons are VISIBLE. That proves the reveal has happened by one second. It does not prove the reveal waits. A popup that showed everything except the enter button at once, or at any time before 1000 ms, would pass. The class header says the audience count and both buttons appear only after a second, and no assertion covers the close button or the count before that point.

The reshow parts of both tests have a similar gap. The header says the preview is "refreshed in place" and the anchor card "updates in place". Both tests read the popup from LivePlayer's private field once and keep using that reference. If a reshow created a new popup and stored it in `infoPopup` or `preNoticePopup`, the old reference could still hold stale views. The test would then check the wrong object. It could also fail in a confusing way, or pass by accident if the old views happened to be updated too. The direct check is to read the field again after the reshow and compare the two references by identity.

The anchor test ends by checking that the last event is "dismissed2". That shows the newest callback runs, but not that the replaced one stays silent. Take a card that fires "dismissed" and then "dismissed2" on close. The last entry is "dismissed2", so the present check passes, yet the first callback has leaked. Since only the two lambdas in that test add to `events`, I can require that `events` holds exactly one entry and does not contain "dismissed".

The flip side is a card shown once and closed. No test covers it, so a card that only ran callbacks passed through a reshow would go unnoticed. A short new test shows the card, clicks `iv_close`, and expects the card gone with `events` equal to just "dismissed".

For the delay, I'd rather split the same second into two steps than test exact limits. The test shows the dialog with count 3, runs `idleFor(500)`, and expects the popup showing, the effects player playing, and neither button VISIBLE. The count text should not be "3" yet. Then a further `idleFor(500)` must bring the count to "3" and both buttons to VISIBLE. Halfway is safely inside "only after a second". I avoid a 999 ms check because the exact boundary is not something the header promises. I use `assertNotEquals(View.VISIBLE, ...)` instead of `assertEquals(View.INVISIBLE, ...)` for the early check, because the header only says the close button is revealed later. It does not say whether it is INVISIBLE or GONE before that. That needs a new static import of `assertNotEquals`, and `assertSame` needs one as well.

Take count 3 under the present lines. The only check before the delay is the one on the enter button. A popup that showed the close button and the "3" at 0 ms would pass every assertion. Under the new lines the 500 ms checks fail for that popup. For a popup that reveals exactly at 1000 ms, both steps pass.

A reshow that lands inside the delay is a likely place for trouble. The first reveal is probably still queued when the second show arrives. If it ran late with the old values, the popup could end up showing the wrong count. The new test shows count 5, waits 500 ms, and shows again with count 8 and the other stream. It checks that the field still holds the same popup. After a further 1000 ms it expects "8", both buttons VISIBLE, and then a close click to dismiss the popup with "close" first in `events`. I only assert the final state. Whether the first pending reveal is cancelled or just overtaken is up to the implementation. The user-visible promise is that the newer count wins once everything has settled.

In the existing preview test I add the identity check right after the reshow. I also check that the popup is still showing and that the effects player is still playing, since the comment on the reshow says the refresh carries the new stream. Showing again should probably switch streams, not stop playback. If the implementation briefly stops and restarts the player inside the same call, the check still holds, because it reads the state after the call returns.

`addAudience` is checked only once, going from 8 to "10人". One call cannot tell adding to the shown count apart from adding to the count given at show time. I add a second call of 3 and expect "13人". That shows the additions build on each other and the suffix stays. Under the present code's own comment, each call adds to the shown count, so 10 plus 3 gives 13.

In the anchor test I read `preNoticePopup` again after the second `showPreNotice`, assert it is the same card, and assert the card is still showing before the close click. That fits the comment that the texts update at once with no looper run. No `idle` call is needed before the identity check.

In the bad-stream test, one added line asserts the popup is still showing after the second has passed, just before the close click. Without it, a popup that dismissed itself on a bad stream would make the later `assertFalse(popup.isShowing())` pass for the wrong reason. The `events.get(0)` check would then be the only thing left to catch it.

I leave the odd label mapping in `dialogCallback` alone. `onShow` records "close" and `onDismiss` records "enter". That mapping is documented and matches how the popup reports its two buttons. Swapping it would change what the existing checks mean. I also avoid size checks on `events` in the room dialog tests, because I cannot rule out the callback firing at show time. The room dialog checks keep reading the first entry, as the existing tests do.

The header comment gets one sentence noting that reshowing keeps the same instance and that a replaced anchor callback must not run. All existing assertions stay as they are. Every new call goes through helpers the file already uses: `field`, `idleFor`, `view`, `performClick`, `addAudience`, and the two `getInstance` singletons. The stream and image strings are reused from the existing tests.

@@ -3,7 +3,8 @@
  * its stream at once, reveals the audience count and the enter and close buttons only after a
  * second, and is refreshed in place when shown again. The anchor card shows name and time, loads
  * the photo, then animates it, and updates in place when shown again. Popups are read from
- * LivePlayer's private fields and views are found by id name.
+ * LivePlayer's private fields and views are found by id name. Showing either popup again must
+ * reuse the open instance, and an anchor callback that has been replaced must never run.
  */
 package com.dorvolin.live.widget.popup;
 
@@ -12,7 +13,9 @@
 import static com.dorvolin.live.LiveTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,12 +90,20 @@
 
         // shown again while open: refreshed with the new count and stream
         LivePlayer.getInstance().showRoomDialog(activity, 8, "rtmp://live.example/app/other", dialogCallback);
+        // The same popup stays open and the effects player keeps playing, now the new stream.
+        NoticePopup again = field(LivePlayer.getInstance(), "infoPopup");
+        assertSame(popup, again);
+        assertTrue(popup.isShowing());
+        assertTrue(com.dorvolin.live.effects.LivePlayer.getInstance().isPlaying());
         idleFor(1000);
         assertEquals("8", ((TextView) view(popup, "tv_audience_num")).getText().toString());
         popup.addAudience(2);
         // addAudience adds to the shown count, 8 plus 2 giving 10, and the text then carries a
         // suffix that the count set on show lacks.
         assertEquals("10人", ((TextView) view(popup, "tv_audience_num")).getText().toString());
+        // A second call keeps adding to the shown count.
+        popup.addAudience(3);
+        assertEquals("13人", ((TextView) view(popup, "tv_audience_num")).getText().toString());
 
         view(popup, "btn_enter").performClick();
         assertFalse(popup.isShowing());
@@ -109,6 +120,8 @@
         NoticePopup popup = field(LivePlayer.getInstance(), "infoPopup");
         idleFor(1000);
         assertEquals(View.INVISIBLE, view(popup, "btn_enter").getVisibility());
+        // A bad stream does not dismiss the popup on its own.
+        assertTrue(popup.isShowing());
         view(popup, "iv_close").performClick();
         assertFalse(popup.isShowing());
         assertEquals("close", events.get(0));
@@ -133,10 +146,65 @@
         LivePlayer.getInstance().showPreNotice(activity, "Anchor2", "http://img.example/b.png", "21:30", () -> events.add("dismissed2"));
         assertEquals("Anchor2", ((TextView) view(card, "tv_anchor_name")).getText().toString());
         assertEquals("21:30", ((TextView) view(card, "tv_live_time")).getText().toString());
+        NoticePopup2 again = field(LivePlayer.getInstance(), "preNoticePopup");
+        assertSame(card, again);
+        assertTrue(card.isShowing());
 
         view(card, "iv_close").performClick();
         assertFalse(card.isShowing());
         // Closing runs the most recent callback, so the last event is "dismissed2".
         assertEquals("dismissed2", events.get(events.size() - 1));
+        // The replaced callback never runs, and the current one runs exactly once.
+        assertFalse(events.contains("dismissed"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void previewKeepsCountAndButtonsHiddenUntilTheSecondPasses() {
+        LivePlayer.getInstance().showRoomDialog(activity, 3, "rtmp://live.example/app/preview", dialogCallback);
+        NoticePopup popup = field(LivePlayer.getInstance(), "infoPopup");
+        // Halfway through the delay the stream already plays, but nothing is revealed yet.
+        idleFor(500);
+        assertTrue(popup.isShowing());
+        assertTrue(com.dorvolin.live.effects.LivePlayer.getInstance().isPlaying());
+        assertNotEquals(View.VISIBLE, view(popup, "btn_enter").getVisibility());
+        assertNotEquals(View.VISIBLE, view(popup, "iv_close").getVisibility());
+        assertNotEquals("3", ((TextView) view(popup, "tv_audience_num")).getText().toString());
+        // The remaining half completes the second and reveals the count and both buttons.
+        idleFor(500);
+        assertEquals("3", ((TextView) view(popup, "tv_audience_num")).getText().toString());
+        assertEquals(View.VISIBLE, view(popup, "btn_enter").getVisibility());
+        assertEquals(View.VISIBLE, view(popup, "iv_close").getVisibility());
+    }
+
+    @Test
+    public void previewShownAgainBeforeTheSecondEndsSettlesOnTheNewCount() {
+        LivePlayer.getInstance().showRoomDialog(activity, 5, "rtmp://live.example/app/preview", dialogCallback);
+        NoticePopup popup = field(LivePlayer.getInstance(), "infoPopup");
+        idleFor(500);
+        // The reshow arrives while the first reveal is still pending.
+        LivePlayer.getInstance().showRoomDialog(activity, 8, "rtmp://live.example/app/other", dialogCallback);
+        NoticePopup again = field(LivePlayer.getInstance(), "infoPopup");
+        assertSame(popup, again);
+        idleFor(1000);
+        assertEquals("8", ((TextView) view(popup, "tv_audience_num")).getText().toString());
+        assertEquals(View.VISIBLE, view(popup, "btn_enter").getVisibility());
+        assertEquals(View.VISIBLE, view(popup, "iv_close").getVisibility());
+
+        view(popup, "iv_close").performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("close", events.get(0));
+    }
+
+    @Test
+    public void anchorCardClosedWithoutReshowRunsItsOwnCallback() {
+        LivePlayer.getInstance().showPreNotice(activity, "Anchor", "http://img.example/a.png", "20:00", () -> events.add("dismissed"));
+        NoticePopup2 card = field(LivePlayer.getInstance(), "preNoticePopup");
+        assertTrue(card.isShowing());
+
+        view(card, "iv_close").performClick();
+        assertFalse(card.isShowing());
+        assertEquals(1, events.size());
+        assertEquals("dismissed", events.get(0));
     }
 }
